Video calls always ask the camera for 192 by 144 pixels at 30 frames per second. On a good connection the picture is needlessly poor, and the app has no way to ask for anything better. Let the app pick a low, medium or high picture quality when it creates the client, and let it change that choice during a call without setting the call up again. A choice made before the camera starts must take effect once it does, and one made after the call ends must not reopen the camera. Existing callers must keep today's format.

The camera format is decided in exactly one place. startVideoCapture calls videoCapturer.startCapture(192, 144, 30) with literal numbers under a comment that says 144p. The constructor takes a context, an observer and the TURN credentials, so nothing the app passes when it creates the client can influence the picture.

A frame of 192 by 144 has 27,648 pixels. That keeps data use low, which is probably why it was picked, but it looks coarse on a phone screen. At 1280 by 720 a frame has 921,600 pixels, a little over 33 times as many. Neither number suits every call, because the right one depends on the connection and on what the user is willing to spend, and the app knows more about both than this class does.

So the app needs a choice, and the first question is what form it takes. Three loose integers for width, height and frame rate would be the most flexible form, but they would also let a caller swap width and height or ask for sizes that few cameras offer. A small enum named VideoQuality with LOW, MEDIUM and HIGH keeps the format decisions inside the class that talks to the camera, and it gives a settings screen something easy to map to.

LOW has to be 192, 144 and 30, the numbers in use now. For MEDIUM I take 640 by 480 and for HIGH 1280 by 720, both at 30 frames per second, since these are common camera sizes. The existing comment already says that the camera may choose the closest supported format. The enum therefore describes a request rather than a promise, and its documentation should say so.

The second question is where the first choice enters. I could add a parameter to startLocalMediaCapture, but then a quality picked earlier would compete with that parameter's default, and one of the two would have to win silently. With the choice in the constructor, the instance has one current quality from the start, and everything later reads it. The new parameter goes last and defaults to VideoQuality.LOW.

That default is what keeps the existing caller intact. RTCHandler builds the client with three positional arguments, and that call still compiles and still yields LOW. The camera is then asked for 192, 144 and 30 exactly as before. Higher quality is something the app opts into, and nobody's data use rises because of this change alone.

Changing the quality during a call needs more than a stored value, because startCapture has already run by then. CameraVideoCapturer inherits changeCaptureFormat from the library's VideoCapturer interface, and it takes the same three numbers. I prefer it to calling stopCapture and startCapture by hand, because the capturer then handles its own restart. The video source and track stay the same objects, so no new offer or answer is needed for a different frame size.

The new public method, changeVideoQuality, has to know whether the camera is running. Before capture starts there is no format to change, and after terminateCall the capturer has been stopped, so asking it for a new format could open the camera again for a call that is over. I keep a private isCapturing flag that startVideoCapture sets after startCapture returns and that terminateCall clears just before stopCapture.

With that flag, a call made too early only updates videoQuality, and startVideoCapture picks the value up later. This also matters for a device without a front camera. getVideoCapturer takes the first front-facing name, so merely touching videoCapturer probably fails there. A quality setting applied early should not be what triggers that failure, and with the guard it never reaches the capturer.

Take a client created with three arguments. Today startVideoCapture passes 192, 144 and 30, and afterwards it passes LOW's width, height and frameRate, which are the same numbers. If the app then calls changeVideoQuality(VideoQuality.HIGH) while the camera runs, isCapturing is true and changeCaptureFormat receives 1280, 720 and 30. If the same call comes before the camera starts, nothing happens at once, and startCapture later receives 1280, 720 and 30 directly.

Asking for the quality that is already set should do nothing. A format change probably restarts the camera session and can freeze the picture for a moment, and a settings control that reports its initial state would otherwise cause that for no reason. Comparing with videoQuality first and returning covers this case, both before and during capture.

videoQuality itself is readable from outside but has a private setter. A screen can then show the current choice, while the only way to change it is the method that also informs the camera. A public setter with side effects would work too, but the class already exposes its other in-call controls, such as toggleMic and toggleCamera, as functions, and a function makes it clearer that the camera may be touched. The flag is a plain field, so the method expects the same thread that starts and ends the call, and its documentation says so.

Switching cameras deserves a thought, since the other camera may support different sizes. I expect the capturer to carry the last requested format over to the new camera, so toggleCamera needs no new code. What still has to be checked on a device is a quality change made while a switch is in progress, because the library may make the calling thread wait until the new camera is open. Queuing such changes here would add state for a rare case, so I leave it out.

A test with a fake capturer could pin down the contract, though videoCapturer is created inside the class and would need a way in first. It should check that the default start asks for 192, 144 and 30, that a choice made before the start reaches startCapture, that a change during capture reaches changeCaptureFormat once, and that neither a repeated value nor a change after terminateCall reaches the capturer at all. The comment on startVideoCapture that names the fixed numbers, and the overview at the top of the file, have to be brought in line as well.

@@ -5,7 +5,9 @@
  * startLocalMediaCapture must run before toggleMic or toggleVideo because it assigns the lateinit
  * tracks, and it also stores the AudioManager used by the speaker, mic and terminate methods.
  * Every renderer, codec and capture surface shares rootEglBase, which terminateCall releases along
- * with the disposed connection, so an instance serves a single call.
+ * with the disposed connection, so an instance serves a single call. The requested camera format
+ * comes from a VideoQuality, which is chosen at construction and can be changed during the call
+ * through changeVideoQuality.
  */
 package com.tordatix.helium.chat.webrtc
 
@@ -35,13 +37,37 @@
 
 /**
  * The observer receives the peer connection's ICE, stream and state events. A non-null
- * turnCredentials adds one TURN entry to the STUN list when the connection is built.
+ * turnCredentials adds one TURN entry to the STUN list when the connection is built. The camera
+ * starts with initialVideoQuality, whose default is the smallest format, so a caller that leaves
+ * it out gets a call with low data use.
  */
 class RTCClient(
     context: Context,
     observer: PeerConnection.Observer,
-    private var turnCredentials: TurnCredentials?
+    private var turnCredentials: TurnCredentials?,
+    initialVideoQuality: VideoQuality = VideoQuality.LOW
 ) {
+
+    /**
+     * The camera formats an app can ask for, from the smallest to the largest. Each one is a
+     * request: the camera may choose the closest format it supports.
+     */
+    enum class VideoQuality(val width: Int, val height: Int, val frameRate: Int) {
+        /**
+         * 144p, for slow or metered connections.
+         */
+        LOW(192, 144, 30),
+
+        /**
+         * 480p, a middle ground between picture and data use.
+         */
+        MEDIUM(640, 480, 30),
+
+        /**
+         * 720p, for fast connections.
+         */
+        HIGH(1280, 720, 30)
+    }
 
     companion object {
         private const val LOCAL_TRACK_ID_AUDIO = "local_track_a"
@@ -102,6 +128,17 @@
      * Drives mirroring of the local preview and is flipped on each successful camera switch.
      */
     var isFrontFacing = true
+    /**
+     * The quality the camera is asked for, now or when capture starts. Only changeVideoQuality
+     * changes it, so the stored value and the running camera cannot drift apart.
+     */
+    var videoQuality: VideoQuality = initialVideoQuality
+        private set
+    /**
+     * True from startVideoCapture until terminateCall. Outside that span a new quality must not
+     * reach the capturer.
+     */
+    private var isCapturing = false
     /**
      * Nullable because the detection in startLocalMediaCapture goes through nullable AudioManager
      * calls; false until that method runs.
@@ -184,12 +221,16 @@
     }
 
     /**
-     * Requests width 192, height 144 at 30 frames per second; the camera may choose the closest
-     * supported format.
+     * Requests the format of the current videoQuality, including a choice made before capture
+     * started; the camera may choose the closest supported format.
      */
     private fun startVideoCapture() {
-        // 144p
-        videoCapturer.startCapture(192, 144, 30)
+        videoCapturer.startCapture(
+            videoQuality.width,
+            videoQuality.height,
+            videoQuality.frameRate
+        )
+        isCapturing = true
     }
 
     /**
@@ -451,6 +492,8 @@
         audioManager?.isMicrophoneMute = false
         audioManager?.mode = AudioManager.MODE_NORMAL
         audioManager?.abandonAudioFocus(null)
+        // From here on a new quality is only stored, so the stopped camera is not opened again.
+        isCapturing = false
         videoCapturer.stopCapture()
         localStream?.let { peerConnection?.removeStream(it) }
         peerConnection?.close()
@@ -477,6 +520,26 @@
     }
 
     /**
+     * Changes the requested camera format. While the camera runs, the capturer switches to the new
+     * format and the video source and track stay the same, so no new offer or answer is needed.
+     * Before capture starts the choice is only stored and startVideoCapture uses it later. Call
+     * this from the thread that starts and terminates the call.
+     */
+    fun changeVideoQuality(quality: VideoQuality) {
+        // Asking for the current quality again must not disturb the running camera.
+        if (quality == videoQuality) return
+        videoQuality = quality
+        // The capturer is lazy, so it is left alone here unless capture has already created it.
+        if (isCapturing) {
+            videoCapturer.changeCaptureFormat(
+                quality.width,
+                quality.height,
+                quality.frameRate
+            )
+        }
+    }
+
+    /**
      * Disables the track and also mutes the system microphone, so both must be re-enabled
      * together, which passing true does.
      */
